The notice dialog test covers the "don't show again" switch in one direction only. It never checks how the switch looks before the tap, nor which value the listener receives, so a dialog whose switch always starts checked would still pass. It also depends on whatever preference value happens to be stored when it starts. The tests should pin the starting state to the saved preference, cover switching the option on and off again, and verify the reported value and its order relative to OK. Otherwise a user's choice could be ignored without a failing test.

The notice test shows the dialog, marks the switch as pressed, clicks it, taps OK, and then shows a second dialog whose switch must be checked. Its listener saves the switch value under `NOTIFICATION_CREDIT_DIALOG_SHOWN`, but it appends only `"ok"` to `calls`. The expected list is therefore just `listOf("ok")`, and the switch callback leaves its only trace in the preference. Nothing looks at the switch before it is tapped.

That leaves a concrete hole. Suppose the dialog ignores the preference and always starts with the switch checked. Under the present lines the click turns the switch off, the listener saves `false`, and OK adds `"ok"`. The second dialog then starts checked again because it always does, so `assertTrue(show().isChecked)` passes. The test accepts exactly the fault it is meant to catch. If the stored value is first set to `false` and the switch is required to be unchecked before the tap, the same dialog fails at once.

A second fault also slips through. If the dialog passed `true` to `onNotShowAgainSwitchChange` whatever the switch showed, the present test would still save `true` and see a checked switch. With a case that starts from a saved `true`, the tap should report `false`, so `calls` should be `["switch false", "ok"]`. The faulty dialog would give `["switch true", "ok"]` and fail. Recording the value therefore matters as much as recording that the callback ran.

The starting state needs attention as well. The test never sets the preference, so it assumes that nothing has stored `true` earlier. If a leftover `true` were present, a correct dialog would start checked, the tap would save `false`, and the last assertion would fail for a reason unrelated to the dialog. `SharedPreferenceManager.get()` looks like a shared instance, so a value could probably survive from one test to the next. Once there are two notice tests with opposite starting values, each one has to write its own value first. I do that inside `onHost`, after the activity has launched, because that is where the preference manager is used today.

Both cases need the same listener and the same way of showing the dialog, so the local `listener` and `show` no longer fit inside one test. I move the listener to a `noticeListener` property beside `calls`, and the showing code to `showNotice`, which still idles the main looper and returns the `SwitchPlus` of the latest dialog. The preference key goes into `saveDontShowAgain`, which both the listener and the test setup call, so the two cannot drift apart. Sharing `noticeListener` carries no state between tests, since JUnit makes a new instance of the class for each one.

I considered one loop over both directions, in the way the no-connection test loops over its buttons. There each pass is independent, whereas here the second pass would start from the value saved by the first. A failure while switching on would then hide the result of switching off. Two tests, each with its own saved value, say more clearly which direction is broken, and the existing test keeps its name and its purpose.

The tap itself stays as it is: the switch must be marked pressed before `performClick`, as a user's touch would do. The dialog or `SwitchPlus` probably uses the pressed state to tell a user's change from a programmatic one. I keep that detail in a small `tap` helper with its comment, so the new case cannot forget it. If this inference is right, setting the switch from the preference while the dialog is built reports nothing, and the exact list comparison will also guard that. This is the one point that still has to be checked against the dialog when the tests run.

I compare `calls` before showing the dialog again, so the list covers one dialog only: the switch change, then OK. The existing test now expects `listOf("switch true", "ok")` instead of `listOf("ok")`, which is stricter, because the order and the reported value are both fixed. The check that a new dialog starts checked remains, and the new test mirrors it with `assertFalse` after the option has been switched off.

Together the two tests pin four things: a saved `false` gives an unchecked switch, a saved `true` gives a checked one, each tap reports the new value once before OK, and the next dialog reflects that value. The opening comment should also mention that the notice tests set the preference themselves, since anyone adding a third case needs to follow the same rule.

@@ -2,7 +2,9 @@
  * Robolectric tests show two dialog fragments over a `GiftCardActivity` host and tap their
  * buttons. The tests check that each button reaches the right listener method. Listener calls are
  * appended to `calls`, so the assertions check both which methods ran and in what order. `click`
- * acts on the dialog that was shown last, after which the main looper is idled.
+ * acts on the dialog that was shown last, after which the main looper is idled. The notice tests
+ * save the "don't show again" preference before they show the dialog, so that they do not depend
+ * on a value left over from another test.
  */
 package com.renrafen.vending.ui.widget.dialogs
 
@@ -15,6 +17,7 @@
 import com.renrafen.vending.ui.gift_card.GiftCardActivity
 import com.renrafen.vending.ui.widget.custom.SwitchPlus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,10 +33,33 @@
      */
     private val calls = mutableListOf<String>()
 
+    private val noticeListener = object : NoticeNotificationCreditDialog.NoticeNotificationCreditListener {
+        override fun onNotShowAgainSwitchChange(checked: Boolean) {
+            calls += "switch $checked"
+            saveDontShowAgain(checked)
+        }
+        override fun onOkFromNotificationCredit() { calls += "ok" }
+    }
+
     private fun onHost(block: (FragmentActivity) -> Unit) {
         // `GiftCardActivity` serves only as a `FragmentActivity` whose fragment manager can show
         // the dialogs.
         ActivityScenario.launch(GiftCardActivity::class.java).use { it.onActivity(block) }
+    }
+
+    private fun saveDontShowAgain(checked: Boolean) =
+        SharedPreferenceManager.get().save("NOTIFICATION_CREDIT_DIALOG_SHOWN", checked)
+
+    private fun showNotice(activity: FragmentActivity): SwitchPlus {
+        NoticeNotificationCreditDialog.Builder().listener(noticeListener).build().show(activity.supportFragmentManager, NoticeNotificationCreditDialog.TAG)
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog().findViewById<SwitchPlus>(R.id.dontShowAgain)
+    }
+
+    private fun tap(switch: SwitchPlus) {
+        // The switch is marked pressed before the click, as a user's touch would be.
+        switch.isPressed = true
+        switch.performClick()
     }
 
     private fun click(id: Int) {
@@ -59,22 +85,25 @@
 
     @Test
     fun noticeStoresDontShowAgainAndOkReachesTheListener() = onHost { activity ->
-        val listener = object : NoticeNotificationCreditDialog.NoticeNotificationCreditListener {
-            override fun onNotShowAgainSwitchChange(checked: Boolean) =
-                SharedPreferenceManager.get().save("NOTIFICATION_CREDIT_DIALOG_SHOWN", checked)
-            override fun onOkFromNotificationCredit() { calls += "ok" }
-        }
-        val show = {
-            NoticeNotificationCreditDialog.Builder().listener(listener).build().show(activity.supportFragmentManager, NoticeNotificationCreditDialog.TAG)
-            shadowOf(Looper.getMainLooper()).idle()
-            ShadowDialog.getLatestDialog().findViewById<SwitchPlus>(R.id.dontShowAgain)
-        }
-        // The switch is marked pressed before the click, as a user's touch would be.
-        show().apply { isPressed = true; performClick() }
+        saveDontShowAgain(false)
+        val switch = showNotice(activity)
+        assertFalse(switch.isChecked)
+        tap(switch)
         click(R.id.container_ok)
-        assertEquals(listOf("ok"), calls)
+        assertEquals(listOf("switch true", "ok"), calls)
         // A new dialog instance is expected to start with the switch checked, taken from the saved
         // preference.
-        assertTrue(show().isChecked)
+        assertTrue(showNotice(activity).isChecked)
+    }
+
+    @Test
+    fun noticeClearsDontShowAgainWhenSwitchedOff() = onHost { activity ->
+        saveDontShowAgain(true)
+        val switch = showNotice(activity)
+        assertTrue(switch.isChecked)
+        tap(switch)
+        click(R.id.container_ok)
+        assertEquals(listOf("switch false", "ok"), calls)
+        assertFalse(showNotice(activity).isChecked)
     }
 }
